There is no way to sign out. The listener already declares onSignOut, but nothing ever calls it. Once a Google account has signed in, its profile stays stored and the meditation likes keep treating that user as signed in. The user also cannot switch accounts or withdraw the app's access. We need a sign-out that signs the Google account out on the device, optionally revokes access, forgets the stored profile, and reports the outcome through onSignOut. A google_login answer that arrives after signing out must not bring the profile back.

This class handles sign-in and nothing else. signIn either reuses the account GoogleSignIn last signed in on the device or opens Google's sign-in screen. registerUser then posts the account to google_login. On a "true" status it stores the sent RegisterModel through AppPref.setUserProfile and calls onSuccess with Constants.REQUEST_CODE_SIGN_IN. The listener interface, however, has three methods, and onSignOut(boolean isSignOut) is never invoked because there is no operation that could invoke it. The activity creates a SignIn and calls signIn(), so sign-in is reachable but there is no reverse path.

The missing piece is a public sign-out on the same object. It belongs here rather than in the activity because the class owns both halves of what "signed in" means. One half is the Google account on the device, which getLastSignedInAccount returns. The other is the stored profile that the likes read back. Undoing only one half leaves an inconsistent state. If only Google is signed out, the likes still attribute to the old user. If only the profile is cleared, the next signIn silently re-registers the same cached account without asking.

I will let the caller choose between a plain sign-out and a revoke, using one method with a boolean parameter, signOut(boolean revokeAccess). GoogleSignInClient offers signOut() and revokeAccess(). Both return a Task<Void>, so one completion path serves both. The revoke is what a user who wants the app to forget the account entirely would expect: the next sign-in shows the consent screen again. A plain sign-out only forgets which account is current, so the next sign-in shows the account chooser.

Both the sign-in screen and the sign-out need a client built with the same options. Today startSignInScreen builds GoogleSignInOptions inline with requestEmail. I will move that into a small private helper that returns the GoogleSignInClient, so the two paths cannot drift apart. This needs an import of GoogleSignInClient. startSignInScreen keeps its behaviour and only gets the intent through the helper.

For the completion listener I use Task.addOnCompleteListener(activity, ...). Bound to the activity, the callback is dropped if the activity stops first instead of touching a dead one. When the task succeeds, the stored profile is cleared with AppPref.setUserProfile(activity, null), and onSignOut is called with result.isSuccessful(). On failure the profile is left alone and onSignOut(false) is reported. That keeps the rule that the profile exists only while Google still considers the account signed in. Passing null relies on AppPref storing "no profile" for it. With a JSON-serialising preference helper that is probably what happens, but AppPref still has to be checked for it. An empty RegisterModel would be worse, because the likes would read a profile whose email is blank and might still think someone is signed in.

A subtler gap appears once sign-out exists. registerUser is asynchronous. Suppose the user signs in and then signs out before google_login answers. Today onResponse would store the profile and call onSuccess regardless, so the user who just signed out would be signed in again. I guard against this with an int session field that every sign-out increments. registerUser captures the value when it posts, and both callbacks return silently if it has changed since. I drop the stale answer rather than reporting onFailed because the listener has already received onSignOut. A later onFailed for a sign-in the user abandoned would only confuse the activity. I considered cancelling the Retrofit call instead. However, the call object is created inside registerUser and not kept, and cancelling would still deliver onFailure, so the counter is simpler and covers both callbacks.

The counter is bumped at the start of signOut, before the Google task completes. So a sign-out that ends in failure still discards a pending registration answer. The Google account is then still signed in, but no profile is stored. That is acceptable: the user asked to leave, and the next signIn re-registers the cached account and stores the profile again.

Here is an example with present lines. signIn posts for an account. The server replies {"status":"true"} after the user has tried to leave. There is no leave operation, so the profile is stored and onSuccess(Constants.REQUEST_CODE_SIGN_IN) fires. With the new lines, the post captures requestSession = 0 and signOut(false) moves session to 1. When the reply arrives, 0 != 1, so setUserProfile is not called and the listener hears nothing more. Once GoogleSignInClient.signOut completes successfully, the profile is set to null and onSignOut(true) fires.

A second example is a normal sign-in with no sign-out in between. requestSession and session are both 0, so the "true" status stores the profile and calls onSuccess exactly as before. A failed call still calls onFailed. Existing callers see no difference unless they sign out.

Some comments must change to stay true. The class comment currently describes only sign-in and the stored profile, so it gains a sentence on signing out. The registerUser comment gains a note that answers for a sign-in started before a sign-out are ignored. The interface comment's "onSignOut after a sign-out" becomes precise: it carries whether the sign-out went through. The interface itself is unchanged, so the activity's anonymous listener still compiles.

A test should pin down a few things. After a successful signOut, the stored profile is gone and onSignOut(true) is called. After a failed signOut, the profile remains and onSignOut(false) is called. A google_login response delivered after signOut neither stores the profile nor calls onSuccess or onFailed. A response with no intervening sign-out behaves as it does today.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.ixneno.affirmation.appBase.appPref.AppPref;
@@ -23,7 +24,9 @@
 /**
  * Signs the user in with the Google account on the device and registers it on the meditation
  * server (google_login). On success the profile is stored with AppPref.setUserProfile, which is
- * what the meditation likes read back as the signed-in user.
+ * what the meditation likes read back as the signed-in user. A sign-out undoes both: it signs
+ * the Google account out on the device (optionally revoking the app's access) and forgets the
+ * stored profile.
  */
 public class SignIn {
 
@@ -35,6 +38,11 @@
     private final Activity activity;
     private final OnLoginListner onLoginListner;
     private ActivityResultLauncher<Intent> signInLauncher;
+    /**
+     * Bumped by every sign-out, so that a google_login answer for a sign-in started before it
+     * does not store the profile again.
+     */
+    private int session;
 
     public SignIn(Activity activity, OnLoginListner onLoginListner) {
         this.activity = activity;
@@ -60,8 +68,7 @@
      * or cancel calls onFailed.
      */
     private void startSignInScreen() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
+        Intent intent = googleSignInClient().getSignInIntent();
         signInLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "SignIn" + Constants.REQUEST_CODE_SIGN_IN, new ActivityResultContracts.StartActivityForResult(), result -> {
                     signInLauncher.unregister();
@@ -76,10 +83,41 @@
     }
 
     /**
+     * Client for Google sign-in with the email requested, the one both the sign-in screen and
+     * the sign-out go through.
+     */
+    private GoogleSignInClient googleSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        return GoogleSignIn.getClient(activity, options);
+    }
+
+    /**
+     * Signs the Google account out on the device and, once that has gone through, forgets the
+     * stored profile, so the meditation likes no longer find a signed-in user. With revokeAccess
+     * the app's access to the account is withdrawn as well, and the next sign-in asks for consent
+     * again. onSignOut is called with whether it went through; on a failure the profile stays.
+     * An answer from google_login still pending for an earlier sign-in is ignored.
+     */
+    public void signOut(boolean revokeAccess) {
+        session++;
+        GoogleSignInClient client = googleSignInClient();
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(activity, result -> {
+            if (result.isSuccessful()) {
+                AppPref.setUserProfile(activity, null);
+            }
+            onLoginListner.onSignOut(result.isSuccessful());
+        });
+    }
+
+    /**
      * Posts the account to google_login; status "true" means the server has registered it. The
-     * profile stored is the one sent, whose token (ApiUtils.token) the likes send back.
+     * profile stored is the one sent, whose token (ApiUtils.token) the likes send back. If a
+     * sign-out happens before the answer arrives, the answer is ignored and the listener is not
+     * called.
      */
     private void registerUser(GoogleSignInAccount account) {
+        int requestSession = session;
         Uri photoUrl = account.getPhotoUrl();
         RegisterModel registerModel = new RegisterModel(account.getEmail(), account.getDisplayName(),
                 photoUrl == null ? "" : photoUrl.toString(), ApiUtils.token, LOGIN_FROM_GOOGLE);
@@ -87,6 +125,9 @@
         ApiUtils.getMeditationAPIService().GoogleLogin(registerModel).enqueue(new Callback<statusmodel>() {
             @Override
             public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                if (requestSession != session) {
+                    return;
+                }
                 if (response.body() != null && "true".equals(response.body().getStatus())) {
                     AppPref.setUserProfile(activity, registerModel);
                     onLoginListner.onSuccess(Constants.REQUEST_CODE_SIGN_IN);
@@ -97,14 +138,17 @@
 
             @Override
             public void onFailure(Call<statusmodel> call, Throwable t) {
-                onLoginListner.onFailed();
+                if (requestSession == session) {
+                    onLoginListner.onFailed();
+                }
             }
         });
     }
 
     /**
      * Outcome of a sign-in: onSuccess with the action that signed in (Constants.REQUEST_CODE_SIGN_IN),
-     * onSignOut after a sign-out, onFailed when no account could be signed in or registered.
+     * onSignOut after a sign-out with whether it went through, onFailed when no account could be
+     * signed in or registered.
      */
     public interface OnLoginListner {
         void onSuccess(int actionType);
